Every message to the server is written straight onto the socket by whichever thread calls send, and leave writes on that same stream from other threads. In practice that is mostly the Swing event thread, so a slow or stalled server freezes the window on each click or chat line. The listener thread can also write at the same moment, through leave or serverDisconnect, and mix two objects in the stream. Outgoing traffic should go out in order from one place without making the caller wait. A broken write should end the connection the same way a broken read does. Leaving should still tell the server before the connection closes.

Today `send` calls `serverOut.writeObject(msg)` directly and then applies the message locally through `handleMessage`. The callers are click handlers in the cell classes and the chat entry in `GameTable`, and they run on the Swing event thread. `writeObject` on a socket stream blocks whenever the kernel's send buffer is full, which happens as soon as the server stops reading quickly. Until then the whole window, repainting included, hangs on one click.

The second problem is that writes come from more than one thread. `leave` writes a `LeaveMessage` onto `serverOut`. It runs from the UI, from `handleMessage` when a `JoinResponse` reports the name as used, and from `serverDisconnect`. The last two run on the listener thread. An `ObjectOutputStream` is not safe for concurrent use. If a chat line is sent from the event thread while the listener is writing the leave message, the two objects' bytes can interleave and the server's stream is corrupt from then on. Take a player who types a chat line just as the server answers that the name is taken. The event thread is inside `writeObject(ChatMessage)` while the listener enters `writeObject(LeaveMessage)` and then closes the socket under it. Nothing orders those two calls.

The fix I want gives the connection one writer thread and a queue. `send` puts the message on the queue and returns at once. A `Sender` thread takes messages in order, writes each one, flushes, and then resets the stream. That makes the sender the only code that ever touches the `ObjectOutputStream`, so the `serverOut` field goes away and the stream lives inside the sender. `connect` still builds the `ObjectOutputStream` before the input stream, because the stream header has to go out first. It then hands the stream and the socket to a new sender and starts it before the listener. The `JoinMessage` that `connect` sends therefore goes through the queue like everything else.

I also call `reset` after each message because an `ObjectOutputStream` keeps a handle to every object it has written. Over a long game with many `ClickMessage` and `ChatMessage` objects, that table only grows. A reset is part of normal Java serialization and an `ObjectInputStream` on the server side handles it transparently, so the messages themselves and their order stay as they are.

The sender holds its own `Socket` and stream rather than reading the fields of the singleton. After `leave`, `ClientWaitWindow` can call `connect` again, which replaces `sock` and `sender`. The old sender must still be able to finish writing its leave message and close its own socket without touching the new connection.

Closing needs care. `leave` used to write the `LeaveMessage` and close the socket in one `try (Socket s = sock)` block. With a queue, closing the socket from the caller would race with the sender, which might still be writing earlier messages. So `leave` now calls `finish` on the sender. That queues the leave message and then a private `CLOSE` marker, and it marks the sender as no longer accepting messages. When the sender reaches the marker it closes the socket, so everything queued before the leave still goes out first. The application may quit right after `leave`, and the old code guaranteed that the leave message had been written when `leave` returned. So `leave` waits on the sender with a bounded `join`, `LEAVE_WAIT_MS`. That wait happens only inside `leave`, and it is capped, so a dead server cannot hang the window forever. If the join is interrupted, the interrupt flag is restored.

There is one more case. `connect` sets `sock` before it creates the streams. If the `ObjectOutputStream` constructor throws, `sock` is non-null while no sender exists. The old `leave` would then hit a null `serverOut`. The new one closes the bare socket directly in that case, which matches its documented job of closing the connection.

Failures are the other half. Before, a failed write threw `IOException` out of `send` and the local `handleMessage` was skipped. Now the write happens later on the sender thread, so `send` cannot report it. I considered having the sender call `serverDisconnect` itself. But the listener already calls it on any read error, and the two threads would then both print the "server has disconnected" lines and both call `leave`. Instead, when a write fails the sender stops accepting messages and closes its socket. The listener's blocked `readObject` then fails, and the existing path runs `serverDisconnect` exactly once, guarded by `listener == this` as before. I update the comment in the listener to say that a failed write ends up there too.

That changes what callers of `send` observe, and the task has to admit it. `send` keeps `throws IOException`, which the callers' catch blocks rely on. It now throws when there is no sender or the sender no longer accepts messages, with the text "not connected to the server". Before, calling `send` before any `connect` threw a `NullPointerException` from `serverOut`. A message accepted by the queue is applied locally straight away even if its write fails later. A click in that window shows locally but never reaches the server. The disconnect notice follows immediately, because the sender closes the socket on failure, and the notice already tells the player to restart.

Here is an example. The server is alive but not reading, and the player clicks a cell at (2, 2). Today the event thread sits in `writeObject(new ClickMessage(2, 2, n))` until the server drains its buffer, and the window stays frozen. With the queue, `send` returns at once, the cell is marked locally, and the sender waits on the socket alone. A second example: the server drops the connection while the player types chat. Today the chat's `writeObject` throws `IOException` on the event thread and the listener separately reports the disconnect. Now the chat line is queued and shown locally, the sender's write fails, it closes the socket, and the listener reports the disconnect.

`offer` and `finish` are synchronized on the sender. Once `finish` has run, no message can slip in behind the `CLOSE` marker. Such a message would never be written, yet `send` would already have applied it locally. `open` is volatile because the sender thread clears it after a failed write, and `offer` then reads it on the caller's thread. A message offered in the instant between the failed write and `open = false` is lost the same way as the one that failed. The listener reports the disconnect right after.

`handleMessage` itself does not change, so `GameTableTest`, which calls it directly with a `ClickMessage`, still works with no connection at all. A test of the new behaviour should check four things. `send` without `connect` throws `IOException` rather than a null pointer. Messages sent in a burst arrive at a local server socket in order. After `leave` the server reads the `LeaveMessage` last and then end of stream. A second `leave` is a no-op.

The sender is not a daemon thread. The listener is not one either, and the sender must be allowed to finish writing the leave message during shutdown.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.zaltelor.Volcano.Messages.ChatMessage;
 import org.zaltelor.Volcano.Messages.ClickMessage;
@@ -23,12 +25,16 @@
 		SETUP, MYTURN, WAITING, GAMEOVER
 	}
 
-	private ObjectOutputStream serverOut;
 	private ObjectInputStream serverIn;
 	private Socket sock;
 	private State state;
 
 	private volatile Listener listener;
+	/** The only writer of the connection's output stream. */
+	private volatile Sender sender;
+
+	/** How long leave waits for the leave message to be written before it returns anyway. */
+	private static final long LEAVE_WAIT_MS = 2000;
 
 	private static NetClient _instance; 
 
@@ -56,8 +62,10 @@
 		this.sock = sock;
 		state = State.SETUP;
 		try {
-			serverOut = new ObjectOutputStream(sock.getOutputStream());
+			ObjectOutputStream serverOut = new ObjectOutputStream(sock.getOutputStream());
 			serverIn = expectedClassStream(sock.getInputStream());
+			sender = new Sender(sock, serverOut);
+			sender.start();
 			listener = new Listener();
 			// The listener is started before the join is sent, so the JoinResponse is read when it
 			// arrives.
@@ -102,8 +110,15 @@
 		return element.startsWith("org.zaltelor.") || EXPECTED_CLASSES.contains(element);
 	}
 
+	/**
+	 * Queues a message for the server and returns without waiting for it to be written. Throws
+	 * IOException when there is no connection or it has been closed.
+	 */
 	public void send(Object msg) throws IOException {
-		serverOut.writeObject(msg);
+		Sender s = sender;
+		if (s == null || !s.offer(msg)) {
+			throw new IOException("not connected to the server");
+		}
 		// Every message sent is also applied locally, so your own clicks and chat act at once.
 		handleMessage(msg);
 	}
@@ -147,7 +162,8 @@
 			try {
 				Object msg = null;
 				// Any read error, including the socket closing, ends the loop through
-				// serverDisconnect, unless the player has left this connection.
+				// serverDisconnect, unless the player has left this connection. A failed write
+				// closes the socket too, so it also ends here.
 				while ((msg = serverIn.readObject()) != null) {
 					handleMessage(msg);
 				}
@@ -159,16 +175,29 @@
 
 
 	/**
-	 * Leaves the game that was joined: tells the server and closes the connection. Does nothing
-	 * when there is no connection.
+	 * Leaves the game that was joined: tells the server and closes the connection once the
+	 * messages queued before are written. Waits a short while for that. Does nothing when there
+	 * is no connection.
 	 */
 	public void leave() {
 		if (sock == null) return;
 		listener = null;
-		try (Socket s = sock) {
-			serverOut.writeObject(new LeaveMessage(GameTable.instance().getMyName()));
-		} catch (IOException e) {
-			// the server has closed the connection already
+		Sender s = sender;
+		sender = null;
+		if (s != null) {
+			s.finish(new LeaveMessage(GameTable.instance().getMyName()));
+			// wait for the leave message to go out, so that quitting right after still tells the server
+			try {
+				s.join(LEAVE_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				// the connection was never set up
+			}
 		}
 		sock = null;
 	}
@@ -185,4 +214,59 @@
 		GameTable.instance().removeAllPlayers();
 	}
 
+	/**
+	 * Writes the queued messages to the server one at a time, in the order they were sent, so no
+	 * caller waits on the socket and no two writes mix in the stream.
+	 */
+	private static class Sender extends Thread {
+		/** Queued after the last message when the connection is to be closed. */
+		private static final Object CLOSE = new Object();
+
+		private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+		private final Socket sock;
+		private final ObjectOutputStream out;
+		private volatile boolean open = true;
+
+		public Sender(Socket sock, ObjectOutputStream out) {
+			super("NetClient sender");
+			this.sock = sock;
+			this.out = out;
+		}
+
+		/** Queues a message; returns false when the connection is closed or closing. */
+		public synchronized boolean offer(Object msg) {
+			return open && queue.offer(msg);
+		}
+
+		/** Queues a last message, after which the connection is closed. */
+		public synchronized void finish(Object lastMsg) {
+			if (!open) return;
+			open = false;
+			queue.offer(lastMsg);
+			queue.offer(CLOSE);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Object msg;
+				while ((msg = queue.take()) != CLOSE) {
+					out.writeObject(msg);
+					out.flush();
+					// forget the objects written, so the stream does not keep every message
+					out.reset();
+				}
+			} catch (IOException | InterruptedException e) {
+				// the server has closed the connection already
+			}
+			open = false;
+			// closing the socket also ends the listener, which reports a lost connection
+			try {
+				sock.close();
+			} catch (IOException e) {
+				// nothing more can be done with this connection
+			}
+		}
+	}
+
 }
